The session start time hands out its time zone and DST offsets as bare numbers and never says what unit they are in. Both count quarter hours, so anyone who needs the real distance from UTC must know that, scale both values, add them and check each for the unknown case. A slip shifts the sensor start by hours. Callers should be able to get each offset in minutes, the combined offset from UTC in milliseconds, and a plain answer on whether that offset is known. The unit should be documented. Existing raw values must stay as they are.

The class holds a base date time and two ints, and the two offset getters return those ints boxed, with null standing in for the unknown marker. Nothing in the constructor's documentation or in the getters' own says what one unit of either offset is worth. "Gets DST offset." and "Gets the time zone offset." read as if the number could be minutes, hours or anything else, and a reader has to learn the answer somewhere else.

The unit is a quarter of an hour for both. The Bluetooth CGM service defines the time zone field in 15-minute increments, and its DST codes (0, 2, 4 and 8 for none, half an hour, one hour and two hours) fit the same scale. The simulated pump agrees: it passes a value called timeZoneOffset15M together with a DST offset of 0. The existing utility code turns the base date time into milliseconds and then reads both offsets, so it probably does this scaling by hand. That knowledge belongs to the type that defines the values and their markers.

I want three things on the class: each offset in minutes, the sum as a distance from UTC in milliseconds, and a yes-or-no answer on whether that distance can be known. Milliseconds suit the sum because the code working with the base date time already works in milliseconds. Minutes suit the single offsets because every step is a whole number of them, so there is no rounding anywhere.

I leave getTimeZoneOffset and getDstOffset returning exactly what they return today. Changing them to minutes would look tidier, but the range filter validates the raw values and the utility code reads them too, so a silent change of unit would break both without a compile error. The new getters therefore sit beside the old ones with the unit in their names, and the old ones only get documentation that states their step. The step itself becomes a public constant, OFFSET_STEP_MINUTES, so the documentation and the arithmetic refer to the same 15.

The unknown markers need the most care. Scaling -128 blindly would give -1920 minutes, and scaling 255 would give 3825, both of which look like numbers and mean nothing. Each minutes getter checks its own marker first and returns null, following the shape of the getter it accompanies. The comment above the markers says the getters turn them into null, and that stays true with the new ones.

For the combined value I have to decide what happens when only one half is known. Treating an unknown DST offset as zero is tempting, but it produces a start time that may be an hour off with no sign of it. I return null unless both parts are known, and isUtcOffsetKnown answers the same question directly so a caller can branch without a null check. The getter uses that method itself, so the two cannot disagree. Someone who prefers a best guess can still take the time zone minutes alone and make that choice openly.

Take a session in a zone five hours behind UTC with one hour of daylight saving: the constructor gets -20 and 4. Today the only answers are -20 and 4, and adding them gives -16, which is neither hours nor minutes. With the new getters the same object gives -300 and 60 minutes, and the combined offset is -240 minutes, or -14,400,000 milliseconds. The raw getters still say -20 and 4. Now take -20 with the marker 255: the time zone still gives -300 minutes, the DST minutes are null, the combined offset is null and isUtcOffsetKnown is false.

The sign needs stating, since it is the other easy thing to get wrong. The offset says how far the base date time runs ahead of UTC, so it is subtracted to reach UTC; for the example, subtracting a negative four hours moves the time forward, as it should for a zone behind UTC. I put that in the documentation of the combined getter. I do not offer a ready-made UTC date, because that depends on how DateTime is converted into a date, and that conversion lives in the date utilities.

EMPTY carries both markers, so all four offset getters return null for it and its UTC offset is unknown. Its comment speaks of "both" offset getters, which becomes wrong once there are more, so I reword it. The stored fields and the hash do not change, and neither do the constructor's arguments, so existing comparisons against EMPTY behave as before. Out-of-range values are simply scaled; judging them remains the range filter's job, and a second check here could drift from it.

A test should pin the -20 and 4 case through every getter, including the unchanged raw ones. It should also pin zero for both offsets, which has to give 0 milliseconds and a known offset, never null, because zero is a real zone and a real DST value. Then each marker on its own, and EMPTY with both, should give a null combined offset. One positive zone with a part-hour offset is worth adding, for example 22 with 0, which gives 330 minutes and 19,800,000 milliseconds.

@@ -4,6 +4,7 @@
 import com.pririrex.minimed.data.pump.ble.profile.client.currenttime.model.DateTime;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @Identity(uuid = "c9e507d1-fef4-410a-bae0-b1661b622dbc")
 public class CgmSessionStartTime {
@@ -15,7 +16,11 @@
     public static final int TIME_ZONE_NOT_KNOWN = -128;
     public static final int DST_OFFSET_NOT_KNOWN = 255;
     /**
-     * EMPTY pairs DateTime.EMPTY with both markers, so both of its offset getters return null.
+     * Length in minutes of one step of the time zone offset and of the DST offset.
+     */
+    public static final int OFFSET_STEP_MINUTES = 15;
+    /**
+     * EMPTY pairs DateTime.EMPTY with both markers, so all of its offset getters return null.
      */
     public static final CgmSessionStartTime EMPTY = new CgmSessionStartTime(DateTime.EMPTY, TIME_ZONE_NOT_KNOWN, DST_OFFSET_NOT_KNOWN);
 
@@ -27,8 +32,8 @@
      * Creates new instance of {@link CgmSessionStartTime} class.
      *
      * @param value A value date time.
-     * @param timeZoneOffset Time zone offset or {@link #TIME_ZONE_NOT_KNOWN}.
-     * @param dstOffset DST offset or {@link #DST_OFFSET_NOT_KNOWN}.
+     * @param timeZoneOffset Time zone offset in 15 minute steps or {@link #TIME_ZONE_NOT_KNOWN}.
+     * @param dstOffset DST offset in 15 minute steps or {@link #DST_OFFSET_NOT_KNOWN}.
      */
     public CgmSessionStartTime(DateTime value, int timeZoneOffset, int dstOffset) {
         this.value = value;
@@ -58,7 +63,7 @@
     }
 
     /**
-     * Gets DST offset.
+     * Gets DST offset in steps of {@link #OFFSET_STEP_MINUTES} minutes.
      *
      * @return DST offset or null if it is not available.
      */
@@ -68,7 +73,16 @@
     }
 
     /**
-     * Gets the time zone offset.
+     * Gets DST offset in minutes.
+     *
+     * @return DST offset in minutes or null if it is not available.
+     */
+    public Integer getDstOffsetMinutes() {
+        return dstOffset == DST_OFFSET_NOT_KNOWN ? null : dstOffset * OFFSET_STEP_MINUTES;
+    }
+
+    /**
+     * Gets the time zone offset in steps of {@link #OFFSET_STEP_MINUTES} minutes.
      *
      * @return Offset or null if it is not available.
      */
@@ -77,9 +91,40 @@
         return timeZoneOffset == TIME_ZONE_NOT_KNOWN ? null : timeZoneOffset;
     }
 
+    /**
+     * Gets the time zone offset in minutes.
+     *
+     * @return Offset in minutes or null if it is not available.
+     */
+    public Integer getTimeZoneOffsetMinutes() {
+        return timeZoneOffset == TIME_ZONE_NOT_KNOWN ? null : timeZoneOffset * OFFSET_STEP_MINUTES;
+    }
+
+    /**
+     * Gets how far the base date time is ahead of UTC, time zone and DST taken together.
+     * Subtract it from the base date time to get UTC.
+     *
+     * @return Offset in milliseconds or null if either of its parts is not available.
+     */
+    public Long getUtcOffsetMillis() {
+        // A missing part is not taken as 0, that would give a wrong time without any sign of it.
+        if (!isUtcOffsetKnown()) return null;
+
+        return TimeUnit.MINUTES.toMillis(getTimeZoneOffsetMinutes() + getDstOffsetMinutes());
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(value, timeZoneOffset, dstOffset);
+    }
+
+    /**
+     * Checks whether the offset of the base date time from UTC is known.
+     *
+     * @return True if both the time zone offset and the DST offset are available.
+     */
+    public boolean isUtcOffsetKnown() {
+        return timeZoneOffset != TIME_ZONE_NOT_KNOWN && dstOffset != DST_OFFSET_NOT_KNOWN;
     }
 
     @Override
